Changing the media items, links, tags, topics or mentions of a post one entry at a time is unreliable today. An entry added to what a getter returns is lost when no list is stored, and shows up in every clone when one is. We want callers to be able to add and remove single entries, and reorder media, so that the change is always kept and touches only that post. Null, empty or repeated tags, topics and mentions should be ignored and reported as no change; a bad position should fail and leave the post intact. Existing accessors, clone and serialized posts must keep working as they do.

The class describes its own awkward spot in its opening comment. List setters store whatever reference they receive, null included, and the list getters then answer with a fresh empty list that is not stored. Clone copies field by field, so two posts end up sharing the same lists. Each of these is tolerable for reading, but together they make editing a post in small steps a trap.

The first failure is silent loss. Suppose a screen calls setMentionUserIds(null) and later getMentionUserIds().add("42"). The getter sees null and builds a new ArrayList, the ID goes into that list, and nobody keeps it. The next getMentionUserIds() returns another empty list of size 0. No exception is thrown, so the mention simply never reaches the published post. The comment in that getter warns about exactly this, which tells me the API invites the mistake.

The second failure is the opposite one. If the stored mentions are an ArrayList holding "7" and the post is cloned, both objects point at that one list. Adding "9" through the clone's getter makes the original report "7" and "9" as well. Anyone who clones a post in order to edit it and maybe discard the edit gets the change in both places. PublishBean extends this class and its clone delegates to super.clone(), so it inherits the same sharing.

There is a third, smaller variant. A caller may rightly hand the setter a fixed-size list such as the result of Arrays.asList. Since the reference is stored as it is, a later add on the getter's result throws UnsupportedOperationException. Whether an entry can be added therefore depends on who filled the post earlier, which the code doing the adding has no good way to know.

One remedy the code suggests is to let the getters store the empty list they create. That cures the silent loss only. Clones made after a list exists would still share it, and fixed-size lists would still refuse an add. It also turns a getter into something that modifies the object, which I do not want in a bean that is probably also read by a JSON mapper.

Another remedy is to copy lists in the setters or in clone. The comment in setMentionUserIds states that the caller's reference is kept and that later edits to that list appear in the object. Some caller may depend on that, so changing it for everyone is a wider promise to break than this need justifies. I prefer to leave the accessors and clone alone and offer a proper way to edit beside them.

So I add a nested static class, PostEditor, which wraps one PublishData. Every operation reads the current list through the getter, copies it into a new ArrayList, changes the copy and passes it to the setter. That single pattern answers all three failures: a null list becomes a real stored one, a clone keeps the old list, and a fixed-size list is merely a source to copy from.

I considered putting these methods directly on PublishData. The class implements Serializable and no serialVersionUID sits next to its declaration. In that situation Java derives the stream identifier from, among other things, the non-private methods, so new public methods on the bean would make previously serialized posts unreadable. A nested class does not enter that computation. For the same reason PostEditor uses only the public getters and setters: reaching into private fields can make older Java compilers generate package-level accessor methods on the outer class, and those would count.

Tags, topics and mentions behave like sets of names, so adding one that is already there is ignored, as is null or an empty string. The add methods return a boolean, which lets a screen decide whether it has anything to refresh. With no mentions stored, addMention("42") returns true and the getter then reports one entry; a second addMention("42") returns false and the count stays at one. In the clone example, adding "9" through an editor on the clone leaves the original with "7" alone.

Removal has to respect that setters accept any list, including one with repeats. A plain remove would drop only the first match and leave the tag visibly in place. I use removeAll with a singleton, so after removeTag("sea") on a list of "sea", "sun", "sea" only "sun" remains. If nothing matched, the method returns false and the stored list is not replaced.

Media items and links are different. I do not assume anything about how PostItem or LinkBean define equality, and the same picture twice in a post may well be intentional, so they are appended without a duplicate check and addressed by position. Order matters for pictures, hence movePostItem. On items a, b, c, moving from 0 to 2 first takes out a, leaving b, c, and then inserts at 2, giving b, c, a. The target is thus the final position of the item.

I let a bad position raise the usual IndexOutOfBoundsException and do not swallow it, because a stale index is a bug in the caller. Working on a copy helps here too. If the source index of a move is valid and the target is not, the item has already left the copy when the insert fails, but the setter is never reached and the post still has its full list.

Replacing the list has one consequence worth stating. Code that fetched a list earlier and holds on to it will not see later edits made through PostEditor and has to ask the getter again. The copies are also shallow: the PostItem and LinkBean objects are still shared between clones, so changing a field inside one of them remains visible on both sides. Several comments need to follow: the opening one, the one in clone, and the two on the mention accessors, where the claim that edits to the caller's list show up in the object holds only until an editor puts a new list in place.

A test should pin down an add after the list was set to null, an add on a clone with the original checked afterwards, and an add on an Arrays.asList list with the caller's list unchanged. It should cover the false results for null, empty, repeated and absent values, and removal of repeats. For media it should check the b, c, a ordering and that a move to position 3 on three items throws while the post keeps all three in order. A check that ObjectStreamClass reports the same identifier for PublishData before and after would guard the serialization point.

@@ -3,12 +3,15 @@
  * tags, topics and mentions. Its getters never return null for strings or lists. String setters
  * also turn null into "", while list setters store whatever reference they get, null included; the
  * list getters then fall back to a fresh empty list that is not stored. clone gives a
- * field-by-field copy in which both objects share the same lists and location object.
+ * field-by-field copy in which both objects share the same lists and location object. PostEditor
+ * changes the lists entry by entry without touching the ones shared with a clone or a caller.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishData implements Serializable, Cloneable {
@@ -49,7 +52,8 @@
     @Override
     public Object clone() {
         // The class implements Cloneable, so Object.clone copies every field; the null return
-        // covers only the checked exception the call declares.
+        // covers only the checked exception the call declares. The lists are shared until one side
+        // gets a new list, which is what every PostEditor change does.
         try {
             return (PublishData) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -99,7 +103,7 @@
 
     public List<String> getMentionUserIds() {
         // If setMentionUserIds(null) was called, each call returns a new empty list, so add to it
-        // only after setting a real list.
+        // only after setting a real list, or use PostEditor, which always stores the result.
         return mentionUserIds == null ? new ArrayList<>() : mentionUserIds;
     }
 
@@ -183,7 +187,8 @@
 
     public void setMentionUserIds(List<String> mentionUserIds) {
         // Keeps the caller's list reference, so later edits to that list appear in this object and
-        // in any clone made from it.
+        // in any clone made from it, until a setter call or a PostEditor change puts another list
+        // in its place.
         this.mentionUserIds = mentionUserIds;
     }
 
@@ -222,4 +227,135 @@
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Edits the lists of one post entry by entry. Each change is made on a copy of the current
+     * list, which then replaces it. So the change is always kept, fixed-size lists can be edited
+     * too, and neither a clone nor the list a caller passed in is altered.
+     *
+     * It works through the public getters and setters only: PublishData is Serializable without a
+     * declared serialVersionUID, so its own set of non-private methods should stay as it is.
+     */
+    public static class PostEditor {
+        private final PublishData data;
+
+        public PostEditor(PublishData data) {
+            this.data = data;
+        }
+
+        /**
+         * The add methods for mentions, tags and topics return false and leave the post as it is
+         * when the value is null, empty or already in the list.
+         */
+        public boolean addMention(String userId) {
+            List<String> updated = new ArrayList<>(data.getMentionUserIds());
+            if (!addText(updated, userId)) {
+                return false;
+            }
+            data.setMentionUserIds(updated);
+            return true;
+        }
+
+        public boolean addTag(String tag) {
+            List<String> updated = new ArrayList<>(data.getTags());
+            if (!addText(updated, tag)) {
+                return false;
+            }
+            data.setTags(updated);
+            return true;
+        }
+
+        public boolean addTopic(String topic) {
+            List<String> updated = new ArrayList<>(data.getTopics());
+            if (!addText(updated, topic)) {
+                return false;
+            }
+            data.setTopics(updated);
+            return true;
+        }
+
+        /**
+         * The remove methods for mentions, tags and topics drop every occurrence of the value and
+         * return false when there was none.
+         */
+        public boolean removeMention(String userId) {
+            List<String> updated = new ArrayList<>(data.getMentionUserIds());
+            if (!removeText(updated, userId)) {
+                return false;
+            }
+            data.setMentionUserIds(updated);
+            return true;
+        }
+
+        public boolean removeTag(String tag) {
+            List<String> updated = new ArrayList<>(data.getTags());
+            if (!removeText(updated, tag)) {
+                return false;
+            }
+            data.setTags(updated);
+            return true;
+        }
+
+        public boolean removeTopic(String topic) {
+            List<String> updated = new ArrayList<>(data.getTopics());
+            if (!removeText(updated, topic)) {
+                return false;
+            }
+            data.setTopics(updated);
+            return true;
+        }
+
+        /**
+         * Appends media items in the given order. Repeated items are kept.
+         */
+        public boolean addPostItems(Collection<? extends JournalBean.PostItem> items) {
+            List<JournalBean.PostItem> updated = new ArrayList<>(data.getPostItems());
+            if (items == null || !updated.addAll(items)) {
+                return false;
+            }
+            data.setPostItems(updated);
+            return true;
+        }
+
+        /**
+         * Moves a media item so that it ends up at position to. As with the other methods taking a
+         * position, a bad one throws IndexOutOfBoundsException and the post keeps its list.
+         */
+        public void movePostItem(int from, int to) {
+            List<JournalBean.PostItem> updated = new ArrayList<>(data.getPostItems());
+            updated.add(to, updated.remove(from));
+            data.setPostItems(updated);
+        }
+
+        public void removePostItem(int index) {
+            List<JournalBean.PostItem> updated = new ArrayList<>(data.getPostItems());
+            updated.remove(index);
+            data.setPostItems(updated);
+        }
+
+        public boolean addPostLink(LinkBean link) {
+            if (link == null) {
+                return false;
+            }
+            List<LinkBean> updated = new ArrayList<>(data.getPostLinks());
+            updated.add(link);
+            data.setPostLinks(updated);
+            return true;
+        }
+
+        public void removePostLink(int index) {
+            List<LinkBean> updated = new ArrayList<>(data.getPostLinks());
+            updated.remove(index);
+            data.setPostLinks(updated);
+        }
+
+        private static boolean addText(List<String> list, String value) {
+            return value != null && !value.isEmpty() && !list.contains(value) && list.add(value);
+        }
+
+        private static boolean removeText(List<String> list, String value) {
+            // List.remove would stop at the first match, but a list from a setter may hold repeats.
+            return list.removeAll(Collections.singleton(value));
+        }
+    }
 }
